On the yearly chart of a single category, the titles above the total, the monthly average and the category list are fixed texts such as 总支出, so nothing beside the figures says which year they cover. Please put the selected year in all three titles, for expense and for income, for example 2023年总支出, and keep it current when another year is chosen. The figures under a title must belong to the year it names, so late results for a previously chosen year must no longer replace them. Categories of any other type still get no titles from this screen.

The titles are set once, in onSetup, from literals that depend only on categoryData?.categoryType. An expense category gets 总支出, 月均支出 and 类别支出统计, and an income category gets the matching income texts. The year appears in none of them, although refreshData reads it from dateSelectorView.date for each query. The need is therefore simple: the year that drives the queries should also drive the titles.

Setting the titles only in onSetup is not enough, because they would keep the year of selectDate after the user picks another one. I move the when block into its own function, showYearTitles, which takes the year as a parameter. onSetup calls it right after setYearDate, so the titles are still in place as early as they are today. refreshData calls it again with the year it is about to load. refreshData is probably what the base class runs when the selector changes, since it already reads the selector's current date, but that still has to be checked.

Once the title names a year, a second weakness matters more. Each refreshData call starts new collectors through launchInFragment, and nothing in refreshData stops the ones started before. Unless launchInFragment cancels earlier work, which I doubt because the three calls in refreshData run side by side, a collector for an old year stays alive for as long as its flow does. If that flow emits again, it writes old figures into the same views. Under a plain 总支出 this is hard to notice, but under 2023年总支出 it is a visibly false statement.

The pie chart shows this most clearly, because flowWithLifecycle restarts the upstream flow each time the fragment reaches RESUMED. Suppose the user looks at 2022, switches to 2023, leaves the screen and comes back. Under the present lines, both pie collectors can deliver again on resume, and whichever finishes last decides what setPieData1 shows. Under the new lines, shownYear is "2023", so the collector started for "2022" fails its check on its first new value and ends without touching the view. The 2023 collector passes the check and fills the chart.

I consider keeping the running jobs and cancelling them at the start of refreshData. That would depend on what launchInFragment returns, and I do not want to guess at that type. A check on the flow itself needs only the year captured by refreshData and the year now in the titles. I choose takeWhile over filter because a collector for an outdated year has no further use, so it should finish instead of discarding values for the rest of the fragment's life. The check goes into one small extension, whileYearShown, so that the totals, the trend line and the pie chart all follow the same rule. For the pie chart I apply it after flowWithLifecycle, so that it also judges the values that arrive on resume.

For the titles themselves, take an expense category and the year 2023. At present setTrendTitle receives "总支出" and setTrendMeanTitle receives "月均支出". With the new lines they receive "2023年总支出" and "2023年月均支出", and the list title becomes "2023年类别支出统计". This assumes that formatYearPattern returns the bare digits, which is likely because its result is passed to the queries as the year. If it already ended in 年, the character would appear twice, so that is worth confirming. The titles also grow by five characters, so the layout should be checked on a narrow screen.

refreshData now formats the date once and passes the same year to the titles, the three queries and the check. At present each coroutine formats dateSelectorView.date for itself when it runs. A single value guarantees that a title and the queries started with it cannot disagree. If the user goes from 2023 to 2022 and back, an old 2023 collector that emitted nothing in between may survive, but it delivers data for the year that is shown, so it does no harm.

When categoryData is null or its type is neither "expense" nor "income", the when block still matches nothing and no title is set. The year check works there all the same, because shownYear is assigned before the when block. The fragment keeps its constructor without arguments, which matters because ChartSubCategoryPagerAdapter creates it that way, also as its else case.

A test should pin down the three titles for an expense and an income category, and that they change when refreshData runs with another year. It should also use a flow that emits for 2022 after 2023 has been selected, and assert that the totals, the trend line and the pie chart keep their 2023 values. A last case should refresh twice within 2023 and confirm that later emissions for that year still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's chart data for a whole year, using the views, viewModel, categoryId and
  * selectDate it gets from its base class. onSetup puts the trend chart in year mode, shows
- * selectDate in the date selector and sets expense or income titles. refreshData then formats the
- * selector's current date with formatYearPattern and starts three separate coroutines that fill
- * the totals, the trend line, and the pie chart with its category list.
+ * selectDate in the date selector and sets expense or income titles that name the year. refreshData
+ * formats the selector's current date with formatYearPattern, renews the titles for that year and
+ * starts three separate coroutines that fill the totals, the trend line, and the pie chart with its
+ * category list. Each coroutine ends at its next value once the titles name another year.
  */
 package com.valdavo.koiaccounting.feature.chart.sub.category
 
@@ -13,8 +14,13 @@
 import com.valdavo.koi.base.ui.widget.datepicker.DateType
 import com.valdavo.koiaccounting.core.log.AppLogger
 import app.common.formatYearPattern
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 
 class ChartSubCategoryDateYearFragment: ChartSubCategoryDateBaseFragment() {
+
+    // The year the titles name at the moment, null until they are first set.
+    private var shownYear: String? = null
 
     private fun logSummaryError(it: Throwable) {
         AppLogger.tag("chart").e(it)
@@ -30,27 +36,40 @@
     override fun onSetup() {
         chartTrendView.trendChartView.useYearMode()
         dateSelectorView.setYearDate(selectDate)
+        showYearTitles(dateSelectorView.date.formatYearPattern())
+    }
+
+    private fun showYearTitles(year: String) {
+        shownYear = year
         // If categoryData is null or its type is neither "expense" nor "income", no titles are set
         // here.
         when(categoryData?.categoryType){
             "expense" -> {
-                chartTrendView.setTrendTitle("总支出")
-                chartTrendView.setTrendMeanTitle("月均支出")
-                chartCategoryView.setChartCategoryListTitle("类别支出统计")
+                chartTrendView.setTrendTitle("${year}年总支出")
+                chartTrendView.setTrendMeanTitle("${year}年月均支出")
+                chartCategoryView.setChartCategoryListTitle("${year}年类别支出统计")
             }
             "income" -> {
-                chartTrendView.setTrendTitle("总收入")
-                chartTrendView.setTrendMeanTitle("月均收入")
-                chartCategoryView.setChartCategoryListTitle("类别收入统计")
+                chartTrendView.setTrendTitle("${year}年总收入")
+                chartTrendView.setTrendMeanTitle("${year}年月均收入")
+                chartCategoryView.setChartCategoryListTitle("${year}年类别收入统计")
             }
         }
     }
 
+    // Ends the flow at the first value that arrives after the titles have moved to another year, so
+    // that figures of an earlier selection never appear under the new year's titles.
+    private fun <T> Flow<T>.whileYearShown(year: String): Flow<T> =
+        takeWhile { year == shownYear }
+
     override fun refreshData() {
+        val year = dateSelectorView.date.formatYearPattern()
+        showYearTitles(year)
         //统计
         launchInFragment {
             // In each emitted pair, x goes to the total amount and y to the average amount.
-            viewModel.getYearTotalAmountByCidOrParentId(categoryId, dateSelectorView.date.formatYearPattern())
+            viewModel.getYearTotalAmountByCidOrParentId(categoryId, year)
+                .whileYearShown(year)
                 .collect {
                     chartTrendView.setTotalAmount(it.x)
                     chartTrendView.setAverageAmount(it.y)
@@ -60,7 +79,8 @@
         }
         //趋势折线
         launchInFragment {
-            viewModel.getYearTrendDataByCidOrParentId(categoryId, dateSelectorView.date.formatYearPattern())
+            viewModel.getYearTrendDataByCidOrParentId(categoryId, year)
+                .whileYearShown(year)
                 .collect {
                     chartTrendView.setChartData(it)
                 }
@@ -69,8 +89,9 @@
         launchInFragment {
             // flowWithLifecycle collects only while the fragment is at least RESUMED, so the pie
             // chart and list are refilled each time the fragment resumes.
-            viewModel.getYearPieData(categoryId, dateSelectorView.date.formatYearPattern())
+            viewModel.getYearPieData(categoryId, year)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .whileYearShown(year)
                 .collect {
                     AppLogger.tag("chart").log("getWeekPieData $it")
                     chartCategoryView.setPieData1(it.pieDataItemList)
